The detail page of a browser proxy is always the one file named for it, whatever language the user works in. If the help package also holds a translation of that page, it is never shown. Please show the page that best fits the user's locale: first language and country, then language alone, then the plain page as today. A subclass should be able to choose a different locale, or ask for the plain page only. Packages without translations must behave as before. The choice may stay fixed once the page has been loaded.

Today getPageURL ends in a single resource lookup: a slash, the package with its dots turned into slashes, another slash, and the file name. The only thing done to the file name is that .htm is added when it has no dot. Nothing in that path depends on who is looking at the page, so a translated page in the same package is simply never asked for. A team that ships translations would have to pick a different file name in each subclass before constructing the proxy, and each would probably invent its own naming.

The natural place for the choice is getPageURL itself. It already turns a short file name into a location, and getViewport takes its URL from there, so whatever getPageURL prefers is what the browser shows. Putting the logic into getViewport instead would leave getPageURL, which is public, reporting a page that is not the one on screen.

For the naming I follow the convention Java developers know from resource bundles: an underscore and the language, then an underscore and the country, placed before the file type. The class that reads bundles is no direct help, since it loads properties or classes and not arbitrary HTML files, but its naming is familiar to translators. I keep only language and country. Variants and scripts would lengthen the search for cases help pages rarely need.

Take the help class a.b.Help, the file name intro and the locale de_CH. The present lines ask for /a/b/intro.htm and nothing else, even if intro_de.htm lies beside it. The new lines ask for /a/b/intro_de_CH.htm, then /a/b/intro_de.htm, and only then /a/b/intro.htm. With just the German page and the plain one in the package, the result moves from the plain page to the German one. With only the plain page there, the first two lookups give null and the last returns the same URL as now.

As a second example, the file name intro.html with the locale en has no country, so there is one candidate, /a/b/intro_en.html, before /a/b/intro.html. The suffix goes in front of the last dot, so guide.v2.html becomes guide.v2_en.html and keeps its type. By the time the suffix is inserted the name always contains a dot, because the line above has added .htm if there was none, so the search for the last dot cannot fail.

The plain lookup stays as the final step, built from the same pieces as before. That keeps the result for untranslated packages the same, including null when no page exists at all. It also means the help author need not supply a page for every language: a French user of a package that only has a German translation gets the plain page. The cost is at most two extra resource lookups per call, which I consider negligible for opening a help page.

The locale comes from a small protected method that returns the default locale of the runtime. I prefer this to another constructor parameter. Most proxies want the default, and the existing constructor can stay exactly as it is, so VttziCMUsersProxy, which extends this class and overrides setSelectionInfo and getVxxObjectId, needs no change. A subclass with its own idea of the user's language overrides the method, and one whose pages must not be swapped returns null. Since the method has a body, no existing subclass is forced to implement it.

Null and a locale without a language are treated alike: both yield no suffixes, so the loop does not run and the plain page is looked up directly. Locale.ROOT falls into this group, and so does a locale that has a country but no language. Without that check the root locale would lead to a name like intro_.htm, which is nobody's intention. The language code is whatever getLanguage returns. Older Java runtimes use former codes for a few languages, such as iw for Hebrew, so a file name for those has to match the runtime in use.

One thing deserves to be stated in the code. getViewport creates its viewport once and reuses it, so the language is settled on first use. If the default locale changes later, getPageURL follows it, but an open viewport keeps its page. I leave it that way: reloading would send a new round of loading events to the listener and could discard the reader's position, and a locale change in a running console is unusual. The comment in getViewport should say this, because the reuse now has a consequence it did not have before.

The descriptions at the top of the file, on the class and on getPageURL also have to mention translations, since they currently promise only the named file. The import of Locale is the only new dependency, and it is in the standard library. The search loop uses plain arrays and an index, which suits the simple style of the surrounding code.

A test should use a small concrete subclass that overrides the page locale and a package with a few pages. It should pin down that de_CH prefers the country page, falls back to the German page when that is missing, and ends at the plain page when neither exists. It should also check that null and the root locale give the plain page even if translations are present, that a name without a type still gets .htm, and that a name with two dots has the suffix before the last one. Finally, a page missing in every form must still give null.

@@ -1,15 +1,17 @@
 /*
  * Tree proxy whose detail pane is an HTML page, loaded as a class-path resource from the help
- * class's package. getPageURL builds the resource path, and getViewport creates and loads one
- * viewport lazily, registering this proxy as its property listener. getDetailObject hands the
- * viewport's component to the tree, or null when the page cannot be found. The last selected tree
- * item is kept for subclasses.
+ * class's package. getPageURL builds the resource path and prefers a page translated for the
+ * locale of getPageLocale over the plain one. getViewport creates and loads one viewport lazily,
+ * registering this proxy as its property listener. getDetailObject hands the viewport's component
+ * to the tree, or null when the page cannot be found. The last selected tree item is kept for
+ * subclasses.
  */
 package oracle.sysman.vtt;
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import ice.storm.Viewport;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tree proxy whose nodes show an HTML page in a browser viewport. The page is the file of the
- * help package (the package of the help class); the subclass hears the viewport's loading events.
+ * help package (the package of the help class), or its translation when the package holds one for
+ * the page locale; the subclass hears the viewport's loading events.
  */
 public abstract class VttBrowserProxy extends TreeProxy implements PropertyChangeListener
 {
@@ -45,6 +48,15 @@
 
   protected abstract int getVxxObjectId();
 
+  /**
+   * The locale whose translation of the page is preferred, by default that of the runtime. A
+   * subclass may return another one, or null to show the plain page only.
+   */
+  protected Locale getPageLocale()
+  {
+    return Locale.getDefault();
+  }
+
   protected void setSelectionInfo(EMSelection selection, TreeItem item)
   {
     m_selected = item;
@@ -56,7 +68,9 @@
   }
 
   /**
-   * The page's location: the file in the help class's package, .htm added when it has no type.
+   * The page's location: the file in the help class's package, .htm added when it has no type. A
+   * translation for the page locale comes first: for intro.htm and de_CH that is intro_de_CH.htm,
+   * then intro_de.htm, and last intro.htm itself. Null when none of them exists.
    */
   public URL getPageURL()
   {
@@ -66,7 +80,39 @@
     // A file name without a dot gets .htm added, so intro becomes intro.htm, while intro.html is
     // kept as it is.
     String file = m_fileName.indexOf('.') < 0 ? m_fileName + ".htm" : m_fileName;
-    return VttBrowserProxy.class.getResource("/" + pkg.replace('.', '/') + "/" + file);
+    String path = "/" + pkg.replace('.', '/') + "/";
+    String[] suffixes = getLocaleSuffixes(getPageLocale());
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      URL url = VttBrowserProxy.class.getResource(path + insertSuffix(file, suffixes[i]));
+      if (url != null)
+        return url;
+    }
+    // No translation, so the plain page is used.
+    return VttBrowserProxy.class.getResource(path + file);
+  }
+
+  /**
+   * The file name suffixes of a locale, the most specific first: _de_CH and _de for de_CH. There
+   * are none for null or for a locale without a language.
+   */
+  private static String[] getLocaleSuffixes(Locale locale)
+  {
+    if (locale == null || locale.getLanguage().length() == 0)
+      return new String[0];
+    String language = "_" + locale.getLanguage();
+    if (locale.getCountry().length() == 0)
+      return new String[] { language };
+    return new String[] { language + "_" + locale.getCountry(), language };
+  }
+
+  /**
+   * Puts the suffix before the type of the file, which must have one.
+   */
+  private static String insertSuffix(String file, String suffix)
+  {
+    int dot = file.lastIndexOf('.');
+    return file.substring(0, dot) + suffix + file.substring(dot);
   }
 
   /**
@@ -74,8 +120,8 @@
    */
   public Viewport getViewport() throws IOException
   {
-    // The viewport is made once and reused; a missing page throws on every call because nothing is
-    // cached in that case.
+    // The viewport is made once and reused, so it keeps the page chosen for the locale at first
+    // use; a missing page throws on every call because nothing is cached in that case.
     if (m_viewport == null)
     {
       URL url = getPageURL();
